The SDK's threading is only half ordered. init and the join, leave and end calls do their work on the main thread, but login, logout, acceptCall, declineCall, uninit and setParams act at once on whatever thread calls them. An app that calls init from a worker thread and then logs in can reach the meeting manager before it is set up and before the SDK's listener is registered, so the login result is lost. The same applies to uninit and setParams. Every public call should take effect in the order it was made, after init's work. setParams should still return its result.

Today init captures the application context and passes all of its real work to runOnMainThread. On the main thread that runs the work at once. On any other thread, including one without a looper, it posts the work to mMainHandler and returns. The posted work calls MeetingAppImpl.init, CRMeetingMgr.init, CRMeetingMgr.registerCallback(mMgrCallback) and setLoginServerAddr. The header comment already admits the consequence: a call from another thread made right after init can reach CRMeetingMgr before it is set up.

The join overloads, leaveMeeting and endMeeting already go through runOnMainThread. login, logout, acceptCall and declineCall do not; they call CRMeetingMgr directly on the calling thread. Take a worker thread that runs init(ctx, cb) and then login("alice", hash). Under the present lines init posts its runnable and returns. login then calls CRMeetingMgr.login(user, pwd, "CRMeetingSDK") immediately, before CRMeetingMgr.init and before mMgrCallback is registered. Whatever the manager does with that request, loginSuccess and loginFailed are not yet hooked up, so onLoginRslt probably never fires and the app waits forever. Posting login through runOnMainThread fixes this. Handler posts from one thread run in the order they were posted, and login is called after init returns, so the login runnable sits behind init's runnable and runs after registerCallback. On the main thread nothing changes, because both init and login run at once in call order, as they do now.

uninit has the mirror problem, and its comment says outright that it runs on the calling thread. If a worker calls init and then uninit, unregisterCallback and unInit run before the posted init work. init then runs afterwards, initialises the manager and registers mMgrCallback, so the SDK ends up live after the app asked to tear it down. Moving uninit's two calls into a runOnMainThread block keeps their order, callback removed before unInit, and places them after init. From a worker thread, uninit now returns before teardown is done, and the comment needs to say so instead of saying it runs on the caller.

setParams is the awkward one because it returns a CRMEETINGSDK_ERR. Its language branch reads MeetingAppImpl.getInstance().getApplicationContext(), which is probably set only by MeetingAppImpl.init inside init's posted work. So a worker that calls init and then setParams with a "language" key probably hands BaseActivity.setLanguage a null context. Posting setParams with no return value would break its contract, because callers check the result for CRMSDKERR_PARAM. The caller therefore has to wait for the main thread to do the work and pass the result back.

For that I use a FutureTask. I wrap the work in one, pass it to runOnMainThread, and call get(). On the main thread runOnMainThread runs the task at once and get() returns straight away, so main-thread callers see no change in behaviour or timing. On another thread the task is queued behind init's runnable and the caller blocks until it has run. I put this in a small generic helper next to runOnMainThread rather than inlining it in setParams. It is a thread-handling utility like runOnMainThread, and keeping the waiting logic in one place keeps setParams readable. The body of setParams moves unchanged into a private applyParams, and the public setParams becomes a one-line call through the helper. I keep the existing Chinese doc comment on the public method, since that is what users read.

I also considered a different route: a "ready" flag set at the end of init, with calls made before it queued in a list. That would duplicate what the main looper's message queue already gives us for free, and it adds shared mutable state across threads. The handler queue is already the mechanism the file uses for init and joins, so reusing it keeps one ordering rule for everything. I also considered making init block until its work is done. That would change init's contract for every caller and risks deadlock whenever the main thread is waiting on the initialising thread.

The helper needs to handle two failures. If the waiting thread is interrupted, I restore the interrupt flag, log, and return a fallback value. For setParams that fallback is CRMSDKERR_UNKNOW, because the outcome is genuinely unknown: the posted work may still run later. CRMSDKERR_PARAM would wrongly claim the JSON was bad. The @return comment gains a line for this case. An ExecutionException can only come from something applyParams does not catch, since it catches Exception. I unwrap the cause and rethrow RuntimeExceptions and Errors as themselves, so such a failure looks the same as it does today on the calling thread.

One edge I have to accept is deadlock. A worker that calls setParams while the main thread is blocked waiting on that worker would hang. The same hazard exists for any synchronous main-thread hop. Apps should not block the UI thread on SDK calls anyway, and the helper's comment states the rule so it is not a surprise.

acceptCall and declineCall get the same treatment as login. They are answers to notifyCallIn, which arrives through mMgrCallback, so in practice they come after init. Routing them through the main thread still keeps every manager call on one thread and in call order relative to logout or uninit issued from elsewhere. Their arguments stay exactly as they are: an empty MeetInfo and empty strings for accept, empty strings for decline. logout is a plain wrap as well.

Nothing about what reaches CRMeetingMgr changes: the same methods, the same arguments, the same order per caller. What changes is the thread and timing for callers off the main thread: login, logout, acceptCall, declineCall and uninit now return before their work runs, and setParams blocks until its work has run. Callers on the main thread, which the existing callers are, behave identically. Their init, login, joinMeeting, leaveMeeting and logout calls run at once just as before.

The new code needs imports for Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library. The header comment's last sentence about the race becomes false, so I replace it with the ordering guarantee. I extend the comment in runOnMainThread to mention that posts run in FIFO order, since the whole fix rests on that. init's own comment about mMgrCallback, "uninit removes this same instance", stays true.

A test should pin down the worker-thread case. Start a background thread, call init and then login there, then idle the main looper, and check that the manager sees init and callback registration before login. The same pattern with init then uninit should leave no callback registered. For setParams, call it from a worker with a valid "language" key after init and check that it returns CRMSDKERR_SUCCESS only once the main looper has run. Also check that malformed JSON still returns CRMSDKERR_PARAM through the new path. Finally, a main-thread call sequence should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * that relays login, line-off and call events to the CRMeetingSDKCallback that MeetingAppImpl
  * returns. Login, logout and call answers go straight to CRMeetingMgr, while the join methods
  * build an EnterMeetInfo and start MeetingActivity. Because init may post its work rather than run
- * it at once, a call from another thread made right after init can reach CRMeetingMgr before it is
- * set up.
+ * it at once, every public entry point goes through the main thread in call order, so a call from
+ * another thread made right after init runs after init's posted work. setParams waits there for
+ * its result; the other calls return before their work is done when made off the main thread.
  */
 package com.norravo.meeting;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +129,37 @@
             r.run();
         }else{
             // Posted work runs later, so the public methods that go through here return before
-            // their work is done.
+            // their work is done. Posts run in the order they were made, which is what places a
+            // call made after init behind init's own posted work.
             mMainHandler.post(r);
+        }
+    }
+
+    /**
+     * 在主线程执行并等待结果<br>
+     * Runs c through runOnMainThread and waits for its result, so the work is ordered after any
+     * init work already posted. On the main thread it runs at once. A caller that blocks the main
+     * thread while waiting on the thread that calls this will deadlock.<br>
+     * @param c 待执行任务<br>
+     * @param fallback 等待被中断时的返回值；任务之后仍可能执行<br>
+     * @return 任务结果<br>
+     */
+    static <T> T callOnMainThread(Callable<T> c, T fallback){
+        FutureTask<T> task = new FutureTask<>(c);
+        runOnMainThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored for the caller; the posted task is not cancelled.
+            Thread.currentThread().interrupt();
+            CRLog.i("callOnMainThread interrupted");
+            return fallback;
+        } catch (ExecutionException ex) {
+            // Failures surface as they would have on the calling thread.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
@@ -237,10 +270,14 @@
 
     //反初始化
     public static void uninit() {
-        // Unlike init, this runs on the calling thread. The callback is removed before unInit, so
-        // no relay fires during teardown.
-        CRMeetingMgr.unregisterCallback(mMgrCallback);
-        CRMeetingMgr.unInit();
+        // Goes through the main thread like init, so an uninit made from another thread right
+        // after init runs after init's posted work and cannot leave the callback registered.
+        // From another thread it returns before teardown is done. The callback is removed before
+        // unInit, so no relay fires during teardown.
+        runOnMainThread(() -> {
+            CRMeetingMgr.unregisterCallback(mMgrCallback);
+            CRMeetingMgr.unInit();
+        });
     }
 
     //可以在调用init后设置用户配置,用json格式:
@@ -249,7 +286,19 @@
     //"custom":界面自定义项数组
     //@param params string类型 json格式配置参数
     //@return 成功返回CRMSDKERR_SUCCESS，解析失败返回CRMSDKERR_PARAM
+    //        等待时线程被中断返回CRMSDKERR_UNKNOW，配置之后仍可能生效
     public static CRMEETINGSDK_ERR setParams(String params) {
+        // Runs on the main thread after any posted init work and waits there for the result, so
+        // the application context that the language settings read is already set.
+        return callOnMainThread(() -> applyParams(params), CRMEETINGSDK_ERR.CRMSDKERR_UNKNOW);
+    }
+
+    /**
+     * 应用用户配置，只在主线程调用<br>
+     * @param params string类型 json格式配置参数
+     * @return 成功返回CRMSDKERR_SUCCESS，解析失败返回CRMSDKERR_PARAM
+     */
+    private static CRMEETINGSDK_ERR applyParams(String params) {
         // Stays SUCCESS unless some step below throws.
         CRMEETINGSDK_ERR result = CRMEETINGSDK_ERR.CRMSDKERR_SUCCESS;
         try {
@@ -312,14 +361,20 @@
     //@param user 用户号码
     //@param pwd  用户密码
     public static void login(String user, String pwd) {
-        // The result arrives through loginSuccess or loginFailed above, never as a return value;
-        // the third argument is fixed.
-        CRMeetingMgr.login(user, pwd, "CRMeetingSDK");
+        // Ordered after any posted init work, so the manager is set up and mMgrCallback is
+        // registered before the request goes out. The result arrives through loginSuccess or
+        // loginFailed above, never as a return value; the third argument is fixed.
+        runOnMainThread(() -> {
+            CRMeetingMgr.login(user, pwd, "CRMeetingSDK");
+        });
     }
 
     //注销（登出）
     public static void logout() {
-        CRMeetingMgr.logout();
+        // Kept in call order with login and the other manager calls.
+        runOnMainThread(() -> {
+            CRMeetingMgr.logout();
+        });
     }
 
     //加入会议，有密码的会议请调用该方法
@@ -425,15 +480,19 @@
     //@param call_id 呼叫id
     public static void acceptCall(String call_id) {
         // Accepts with an empty MeetInfo and empty strings, so no meeting details or extra data go
-        // with the answer.
-        CRMeetingMgr.acceptCall(call_id, new MeetInfo(), "", "");
+        // with the answer. Like the other manager calls it runs on the main thread in call order.
+        runOnMainThread(() -> {
+            CRMeetingMgr.acceptCall(call_id, new MeetInfo(), "", "");
+        });
     }
 
     //拒绝呼叫
     //@param call_id 呼叫id
     public static void declineCall(String call_id) {
-        // Declines with empty strings in the two extra arguments.
-        CRMeetingMgr.declineCall(call_id, "", "");
+        // Declines with empty strings in the two extra arguments, on the main thread in call order.
+        runOnMainThread(() -> {
+            CRMeetingMgr.declineCall(call_id, "", "");
+        });
     }
 
 
